The ModelTraider constructor in the zombie grenader entity builds about twenty body parts, and each one repeats the same three or four statements: create a renderer, set its pivot, attach it to a parent, and sometimes set its rotation. The geometry that matters is buried in this boilerplate. It is also easy to attach a part to the wrong parent or to leave out a step when a part is tweaked. Each part should be declared in one readable statement. The rendered model must stay exactly the same: same pivots, rotations, parents, child order and boxes.

The ModelTraider constructor follows one fixed recipe for every part except anchor. It calls new ModelRenderer(this), passes the pivot to func_78793_a, and passes the new part to the parent's func_78792_a. For roughly half the parts it then calls setRotationAngle with three radians. Only after that come the texture offset and box calls, which carry the real shape data. Head, Body, rightarm, leftarm, rightleg and leftleg hang off anchor. cube_r1 hangs off Head. Every torso piece, from neck to waist4, hangs off Body.

The trouble is that this recipe is spelled out in full twenty times. Parent, pivot and rotation for one part are spread over up to four statements, and the part's name is repeated in each of them. If someone copies a block to add a part, or renames a part, they can easily leave one of those statements pointing at the old part. Nothing would catch it. The model would just attach a piece to the wrong parent or skip a rotation, and that only shows up in game. Reading the model is also harder than it needs to be. To find where bodybottom sits, you scan four statements to learn it is a child of Body, pivoted at (0, -28, 0), and tilted 0.0873 about x.

I plan to put the recipe into two private helpers on ModelTraider. The first, addPart, takes a parent and a pivot. It creates a ModelRenderer bound to this model, sets the pivot, attaches it to the parent, and returns it. An overload also takes three rotation values and applies them through the existing setRotationAngle. Each part then becomes one assignment, such as bodytop = addPart(Body, 0.0F, -28.0F, 0.0F, -0.0873F, 0.0F, 0.0F). The texture and box lines after each assignment stay as they are. They hold the geometry, and folding them into a helper would only hide the numbers behind another layer of arguments.

I considered a few alternatives. One is a single helper that always takes a rotation, with parts that have none passing three zeros. Since a fresh ModelRenderer already has zero rotation, that would behave the same. But it would add noise to the nine parts that are never rotated, and it would blur which parts the original author actually tilted. A second option is a table of part specs read in a loop. That would not fit the final fields, which must each be assigned directly in the constructor. It would also break the close link between a part's name and its boxes. A third option is to give the helper a varargs list of boxes. The box calls differ in texture offset, inflate and mirror flag, so that would need a second parameter scheme and would not make anything simpler.

anchor stays as it is. It has no parent, and the comment above its pivot explains how pivots add along the tree, which still holds. I will not make the helper accept a null parent for this one case. Keeping parent required means every part built through the helper is certainly attached somewhere, which is the main point of the change.

Ordering is the subtle part. A renderer's children are kept in insertion order and rendered in that order. Each addPart call attaches its part at the same moment the old func_78792_a call did, and the calls keep their current sequence. So anchor's children stay Head, Body, rightarm, leftarm, rightleg, leftleg, and Body's children stay neck through waist4 in the same order. Inside the helper, the rotation is set after the part is attached, just as setRotationAngle came after func_78792_a before. The two are independent anyway. The pivot is set before attachment, as before.

Another ordering detail is the texture size. new ModelRenderer(this) reads the model's texture width and height when the part is built. field_78090_t and field_78089_u are set to 128 and 64 at the top of the constructor, before any addPart call. The helper only moves the construction into a method called from the same place, so every part still sees 128×64.

The fields are all private final. Assigning them from the return value of a private method inside the constructor is a normal definite assignment, so the compiler accepts it. Calling a private instance method from the constructor is safe here. The method cannot be overridden, and it only touches the new part and the parent, which is already built.

Here is one example. The right chest piece is currently created, pivoted at (0.1, -26, -1.5), attached to Body, and rotated to (0.7854, 0.1745, 0.0873) in four statements, followed by its two boxes. After the change one addPart call with those six numbers does the same, followed by the same two boxes. The inner box at texture (0, 36) and the outer shell at (12, 36), grown by 0.1, are untouched, so the comment above the shell is still accurate.

A second example is the right leg. Its pivot is (0, 22, 0) under anchor and its z tilt is 0.0436, and both are the same after the change. func_225597_a_ still rewrites only the x rotation of the legs and arms each frame. The arms' constructor x tilt of 0.0873 is still set at construction, now through the rotation overload. The comment there about replacing the constructor's 0.0873 arm tilt therefore stays true. The Radians comment stays right above cube_r1, the first part whose rotation it helps decode.

Nothing outside ModelTraider changes. Entity registration, the spawn egg, biome spawns, the spawn placement rule, the dungeon weight of 180, attributes and the CustomEntity goals keep their exact statements. The tests that look up the dungeon weight, create the entity, inspect the spawner entry or check spawn placement only touch the static entity type, which this change does not affect. The model is built only inside the client-side renderer factory, and its constructor signature stays the same. The comment calling this class a separate copy of the other entity's model also still holds, because that copy is not touched.

A test could build a ModelTraider and walk the tree from anchor. It should check the children count and order of anchor, Head and Body. It should check each part's pivot and rotation fields against the literals above, for example bodytop at pivot (0, -28, 0) with x rotation -0.0873, and leftleg at (0, 22, 0) with z rotation -0.0436. That pins down the one risk of this refactor: a parent argument or a rotation value moved or dropped while collapsing the statements. Render-level checks are unnecessary, because the boxes and render method are unchanged.

In total the change removes about seventy-five lines of repeated construction, attachment and rotation statements. It replaces them with one statement per part plus two small helpers placed next to setRotationAngle. Those helpers then become the single place that defines how a part joins the model.

@@ -247,128 +247,74 @@
 			anchor.func_78793_a(0.0F, -12.0F, 0.0F);
 
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 13.0F, 0.0F);
-			anchor.func_78792_a(Head);
+			Head = addPart(anchor, 0.0F, 13.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.2F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// The -0.2 inflate shrinks the 7×9×7 box to about 6.6×8.6×6.6.
 			Head.func_78784_a(36, 0).func_228303_a_(-3.5F, -6.7F, -3.5F, 7.0F, 9.0F, 7.0F, -0.2F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(6.0F, -26.0F, 2.0F);
-			Head.func_78792_a(cube_r1);
 			// Radians: 0.7854 ≈ 45°, 0.1745 ≈ 10°, 0.0873 ≈ 5°, 0.0436 ≈ 2.5°.
-			setRotationAngle(cube_r1, -0.7854F, -0.7854F, 0.0F);
+			cube_r1 = addPart(Head, 6.0F, -26.0F, 2.0F, -0.7854F, -0.7854F, 0.0F);
 			cube_r1.func_78784_a(48, 3).func_228303_a_(-6.0F, 9.7078F, 14.7078F, 6.0F, 6.0F, 0.0F, 0.0F, false);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 20.0F, 0.0F);
-			anchor.func_78792_a(Body);
-
-
-			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(neck);
+			Body = addPart(anchor, 0.0F, 20.0F, 0.0F);
+
+
+			neck = addPart(Body, 0.0F, -28.0F, 0.0F);
 			neck.func_78784_a(0, 12).func_228303_a_(-1.0F, 19.8F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			bodytop = new ModelRenderer(this);
-			bodytop.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(bodytop);
-			setRotationAngle(bodytop, -0.0873F, 0.0F, 0.0F);
+			bodytop = addPart(Body, 0.0F, -28.0F, 0.0F, -0.0873F, 0.0F, 0.0F);
 			bodytop.func_78784_a(0, 16).func_228303_a_(-2.5F, 20.7208F, 0.3135F, 5.0F, 6.0F, 3.0F, 0.0F, false);
 
-			bodymiddle = new ModelRenderer(this);
-			bodymiddle.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(bodymiddle);
+			bodymiddle = addPart(Body, 0.0F, -28.0F, 0.0F);
 			bodymiddle.func_78784_a(0, 25).func_228303_a_(-2.0F, 26.3F, -1.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 
-			bodymiddlebutton = new ModelRenderer(this);
-			bodymiddlebutton.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(bodymiddlebutton);
+			bodymiddlebutton = addPart(Body, 0.0F, -28.0F, 0.0F);
 			bodymiddlebutton.func_78784_a(0, 25).func_228303_a_(-0.5F, 26.8F, -1.6F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 
-			bodybottom = new ModelRenderer(this);
-			bodybottom.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(bodybottom);
-			setRotationAngle(bodybottom, 0.0873F, 0.0F, 0.0F);
+			bodybottom = addPart(Body, 0.0F, -28.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
 			bodybottom.func_78784_a(0, 30).func_228303_a_(-3.0F, 28.7208F, -4.3135F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 
-			rightchest = new ModelRenderer(this);
-			rightchest.func_78793_a(0.1F, -26.0F, -1.5F);
-			Body.func_78792_a(rightchest);
-			setRotationAngle(rightchest, 0.7854F, 0.1745F, 0.0873F);
+			rightchest = addPart(Body, 0.1F, -26.0F, -1.5F, 0.7854F, 0.1745F, 0.0873F);
 			rightchest.func_78784_a(0, 36).func_228303_a_(-1.414F, 13.8744F, -16.4292F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			// Same box grown by 0.1 with another texture offset, drawn as an outer shell.
 			rightchest.func_78784_a(12, 36).func_228303_a_(-1.414F, 13.8744F, -16.4292F, 3.0F, 3.0F, 3.0F, 0.1F, false);
 
-			leftchest = new ModelRenderer(this);
-			leftchest.func_78793_a(0.1F, -26.0F, -1.5F);
-			Body.func_78792_a(leftchest);
-			setRotationAngle(leftchest, 0.7854F, -0.1745F, -0.0873F);
+			leftchest = addPart(Body, 0.1F, -26.0F, -1.5F, 0.7854F, -0.1745F, -0.0873F);
 			leftchest.func_78784_a(0, 36).func_228303_a_(-1.686F, 13.8744F, -16.4292F, 3.0F, 3.0F, 3.0F, 0.0F, true);
 			leftchest.func_78784_a(12, 36).func_228303_a_(-1.686F, 13.8744F, -16.4292F, 3.0F, 3.0F, 3.0F, 0.1F, true);
 
-			waist = new ModelRenderer(this);
-			waist.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(waist);
+			waist = addPart(Body, 0.0F, -28.0F, 0.0F);
 			waist.func_78784_a(80, 7).func_228303_a_(-3.0F, 25.8F, -2.5F, 6.0F, 2.0F, 5.0F, 0.0F, false);
 
-			waist1 = new ModelRenderer(this);
-			waist1.func_78793_a(0.0F, -28.0F, 0.0F);
-			Body.func_78792_a(waist1);
-			setRotationAngle(waist1, 0.0873F, 0.0F, 0.0F);
+			waist1 = addPart(Body, 0.0F, -28.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
 			waist1.func_78784_a(80, 14).func_228303_a_(-3.5F, 28.2208F, -4.8135F, 7.0F, 4.0F, 4.0F, 0.0F, false);
 
-			waist2 = new ModelRenderer(this);
-			waist2.func_78793_a(0.0F, -21.0F, -2.5F);
-			Body.func_78792_a(waist2);
+			waist2 = addPart(Body, 0.0F, -21.0F, -2.5F);
 			waist2.func_78784_a(80, 22).func_228303_a_(-3.5F, 20.8F, -0.5F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 
-			rightshoulder = new ModelRenderer(this);
-			rightshoulder.func_78793_a(-2.5F, -14.5F, 0.0F);
-			Body.func_78792_a(rightshoulder);
-			setRotationAngle(rightshoulder, 0.0873F, 0.0F, 0.0873F);
+			rightshoulder = addPart(Body, -2.5F, -14.5F, 0.0F, 0.0873F, 0.0F, 0.0873F);
 			rightshoulder.func_78784_a(80, 0).func_228303_a_(-0.6865F, 19.6419F, -3.3066F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-			leftshoulder = new ModelRenderer(this);
-			leftshoulder.func_78793_a(2.5F, -14.5F, 0.0F);
-			Body.func_78792_a(leftshoulder);
-			setRotationAngle(leftshoulder, 0.0873F, 0.0F, -0.0873F);
+			leftshoulder = addPart(Body, 2.5F, -14.5F, 0.0F, 0.0873F, 0.0F, -0.0873F);
 			leftshoulder.func_78784_a(80, 0).func_228303_a_(-2.3135F, 19.6419F, -3.3066F, 3.0F, 4.0F, 3.0F, 0.0F, true);
 
-			waist3 = new ModelRenderer(this);
-			waist3.func_78793_a(0.0F, -5.0F, -3.0F);
-			Body.func_78792_a(waist3);
+			waist3 = addPart(Body, 0.0F, -5.0F, -3.0F);
 			waist3.func_78784_a(80, 32).func_228303_a_(-4.0F, 6.8F, -0.5667F, 8.0F, 4.0F, 7.0F, 0.0F, false);
 
-			waist4 = new ModelRenderer(this);
-			waist4.func_78793_a(0.0F, -1.0F, -3.5F);
-			Body.func_78792_a(waist4);
+			waist4 = addPart(Body, 0.0F, -1.0F, -3.5F);
 			waist4.func_78784_a(80, 43).func_228303_a_(-4.5F, 6.8F, -0.5F, 9.0F, 6.0F, 8.0F, 0.0F, false);
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-3.0F, 14.0F, 0.0F);
-			anchor.func_78792_a(rightarm);
-			setRotationAngle(rightarm, 0.0873F, 0.0F, 0.1745F);
+			rightarm = addPart(anchor, -3.0F, 14.0F, 0.0F, 0.0873F, 0.0F, 0.1745F);
 			rightarm.func_78784_a(16, 12).func_228303_a_(-1.5F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(3.0F, 14.0F, 0.0F);
-			anchor.func_78792_a(leftarm);
-			setRotationAngle(leftarm, 0.0873F, 0.0F, -0.1745F);
+			leftarm = addPart(anchor, 3.0F, 14.0F, 0.0F, 0.0873F, 0.0F, -0.1745F);
 			leftarm.func_78784_a(16, 12).func_228303_a_(-0.5F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 22.0F, 0.0F);
-			anchor.func_78792_a(rightleg);
-			setRotationAngle(rightleg, 0.0F, 0.0F, 0.0436F);
+			rightleg = addPart(anchor, 0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0436F);
 			rightleg.func_78784_a(24, 12).func_228303_a_(-3.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			rightleg.func_78784_a(24, 29).func_228303_a_(-3.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.1F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 22.0F, 0.0F);
-			anchor.func_78792_a(leftleg);
-			setRotationAngle(leftleg, 0.0F, 0.0F, -0.0436F);
+			leftleg = addPart(anchor, 0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.0436F);
 			leftleg.func_78784_a(24, 12).func_228303_a_(0.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			leftleg.func_78784_a(24, 29).func_228303_a_(0.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.1F, false);
 		}
@@ -383,6 +329,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part bound to this model, pivots it at (x, y, z) and attaches it to parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = addPart(parent, x, y, z);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
 		}
 
 		@Override
